On a last page that still carries an end cursor, code that pages by the cursor alone asks for a page that does not exist. Let the paging state itself say which cursor to continue from in either direction, or that there is none.

The value holds two flags and two cursors, and getEndCursor hands back endCursor whatever the flags say. A cursor marks an edge of the current page, so it can be present on the last page too. Whoever wants to continue has to read the flag and the cursor and pair them correctly: hasNextPage with endCursor, hasPreviousPage with startCursor. Forgetting the flag or crossing the pairs compiles without complaint. ValueMapper, for instance, reads all four values separately.

I put the pairing beside the accessors as two methods, nextPageCursor and previousPageCursor. Making getEndCursor return null on the last page would be shorter, but it would be wrong: PageInfoAdapter2 writes that getter's value to JSON, so the stored cursor has to come through untouched. I also leave off the get prefix, because the header comment promises that every getter returns a field unchanged. That sentence stays true, and the comment gains a mention of the two derived methods.

Take hasNextPage=false and endCursor="c9". Today the only answer on offer is "c9" from getEndCursor, which leads to a pointless request; nextPageCursor gives null, while getEndCursor still gives "c9". With hasNextPage=true and the same cursor, both give "c9". Going backwards, hasPreviousPage=true and startCursor="c5" make previousPageCursor return "c5", and a false flag makes it null.

The awkward case is a true flag with a null cursor. The result is null there as well, since there is nothing to continue from, and the comment on each method says so; anyone who must tell the two cases apart still has the flag. An empty cursor string passes through as it is, because I have no ground for giving it a meaning. A test should pin both directions with the flag on and off, the true flag with a null cursor, and distinct start and end cursors so that a crossed pair fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's cursor-paging state as an immutable value: whether pages exist after and before
  * it, and the cursors at its start and end. The constructor sets every field once, and each
- * getter, is-prefixed or one-letter accessor returns a field unchanged. equals, hashCode and
- * toString each use all four fields, and null cursors are handled in each of them.
+ * getter, is-prefixed or one-letter accessor returns a field unchanged. nextPageCursor and
+ * previousPageCursor each combine a flag with its cursor. equals, hashCode and toString each use
+ * all four fields, and null cursors are handled in each of them.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
 
     public final String getEndCursor() {
         return this.endCursor;
+    }
+
+    /**
+     * The cursor to continue after, or null when there is no next page to request: hasNextPage is
+     * false, or it is true but endCursor is null.
+     */
+    public final String nextPageCursor() {
+        return this.hasNextPage ? this.endCursor : null;
+    }
+
+    /**
+     * The cursor to continue before, or null when there is no previous page to request:
+     * hasPreviousPage is false, or it is true but startCursor is null.
+     */
+    public final String previousPageCursor() {
+        return this.hasPreviousPage ? this.startCursor : null;
     }
 
     public final String a() {
